The two branches that set an accessibility content description always use hard-coded English text, so a screen reader announces the same words whatever the app language is. Callers should be able to supply their own text, for example a translated string, when they construct the object for either branch.

Construction with only a case index must keep working and keep today's wording. A blank text, such as an empty translation, should fall back to that wording so the node does not lose its description. Supplying a text for a case that sets no description should be rejected at construction with an IllegalArgumentException.

Cases 2 and 9 both cast `p1` to `SemanticsPropertyReceiver` and assign a string literal to `contentDescription`. The only thing a caller can pass to the constructor is `caseIndex`, which selects the branch but not the wording. A node described by `l(9)` is therefore announced as "birthdate" in every language, and nothing outside the class can change that short of writing a separate semantics lambda.

The text has to come in through the constructor. `invoke` takes a single argument, and in these branches that argument is the semantics receiver itself, so there is no room for a string at call time. I considered adding new case numbers for custom wording, but they would still need the string from somewhere. They would also shift the meaning of the `else` branch, which takes everything outside 1 through 9. An optional second constructor parameter, `label`, defaulting to null, is the smallest extension that fits.

Resolving Android string resources inside the class is the other option. It would need a context or a composable scope, and `invoke` has neither. The caller that builds the semantics is the better place to look up a translation, and this class only needs the finished string.

Blank text needs a decision. If a translation is empty and I assign it as it stands, the node ends up with an empty description, which is worse for a screen reader user than the English default. I treat null and blank alike through a small helper, `labelOr`, which returns the given text when it has content and the built-in wording otherwise. Under the present lines, `l(9)` gives "birthdate". Under the new lines, `l(9)` and `l(9, " ")` both give "birthdate", while `l(9, "Geburtsdatum")` gives "Geburtsdatum". The text is not trimmed, so a caller gets exactly what it passed.

A label passed with any other index would have no effect, because only cases 2 and 9 assign a description. Ignoring it silently would hide a wrong index: someone who writes `l(8, "Geburtsdatum")` most likely meant 9. An `init` block with `require` turns that into an `IllegalArgumentException` at construction, where the mistake is made, instead of a missing announcement that is hard to notice. The check accepts a null label for every index, including 0 and negative values, so no construction that is valid today starts to fail.

Compatibility matters for the constructor itself. In Kotlin source, `l(2)` keeps compiling because of the default value. A default alone would, however, remove the constructor that takes a single int from the JVM class, which Java code or already compiled callers might use. Adding `@JvmOverloads` keeps that signature in place. I make `label` private, since nothing outside needs to read it back, and `caseIndex` stays a public property.

Some comments stop being true and have to follow. The header says the class keeps no state besides `caseIndex`, which no longer holds once `label` is stored. Its conclusion survives, because both properties are read-only and one instance can still be invoked repeatedly. The comments in cases 2 and 9 call their text fixed, and they should now describe it as the default. The order inside both branches stays the same: the cast comes first, so a wrong argument still throws `ClassCastException` before the text is chosen.

Tests should run cases 2 and 9 against a semantics receiver and read back the description for three inputs: no label, a non-blank label and a blank one. The first and last must give the built-in wording exactly. Another test should check that a non-null label throws `IllegalArgumentException` for an index such as 8 and for 0, which reaches the `else` branch, and that the same indexes without a label still construct. Invoking one labelled instance twice and getting the same description both times would confirm the claim about reuse.

@@ -3,8 +3,10 @@
  * type-check the argument and return Unit. Two set an accessibility content description, two build
  * a downward slide-out transition, and one maps a truck vehicle profile row from SQLite. Every
  * branch casts p1 first, so an argument of the wrong type for the chosen index throws
- * ClassCastException before any other work. The class keeps no state besides caseIndex, so a
- * single instance can be invoked repeatedly with matching arguments.
+ * ClassCastException before any other work. The two content description branches use built-in
+ * wording unless the caller supplies its own label. The class keeps no state besides caseIndex
+ * and that label, and neither changes after construction, so a single instance can be invoked
+ * repeatedly with matching arguments.
  */
 package androidx.room
 
@@ -22,10 +24,28 @@
 import nl.talririx.fmcore.data.model.vehicle.TruckVehicleType
 import nl.talririx.fmcore.data.model.vehicle.VehicleType
 
-/** Function object whose behaviour is selected by [caseIndex]. */
-class l(
+/**
+ * Function object whose behaviour is selected by [caseIndex].
+ *
+ * [label] replaces the built-in content description of branches 2 and 9, for example with a
+ * translated text. A null or blank label keeps the built-in wording. Every other branch sets no
+ * content description, so a non-null label there throws IllegalArgumentException.
+ */
+class l @JvmOverloads constructor(
     val caseIndex: Int,
+    private val label: String? = null,
 ) : (Any?) -> Any? {
+    init {
+        // A label that no branch would read points to a wrong caseIndex, so it is rejected here
+        // and not silently ignored.
+        require(label == null || caseIndex == 2 || caseIndex == 9) {
+            "caseIndex $caseIndex sets no content description, so it takes no label"
+        }
+    }
+
+    /** Returns [label] unchanged if it has visible text, otherwise [default]. */
+    private fun labelOr(default: String): String = label?.takeIf { it.isNotBlank() } ?: default
+
     /**
      * Any caseIndex outside 1 through 9, including 0 and negative values, falls to the else
      * branch, which expects a LicensePlateList.Item.
@@ -40,9 +60,10 @@
             }
             2 -> {
                 p1 as SemanticsPropertyReceiver
-                // Mutates the receiver's semantics so accessibility services announce this fixed
-                // label for the node; the branch returns Unit.
-                p1.contentDescription = "exampleapp dialog icon"
+                // Mutates the receiver's semantics so accessibility services announce the
+                // caller's label for the node, or this default text if none was given; the
+                // branch returns Unit.
+                p1.contentDescription = labelOr("exampleapp dialog icon")
                 Unit
             }
             3 -> {
@@ -262,8 +283,8 @@
             }
             9 -> {
                 p1 as SemanticsPropertyReceiver
-                // Like branch 2, but labels the node with the fixed text birthdate.
-                p1.contentDescription = "birthdate"
+                // Like branch 2, but the default text is birthdate.
+                p1.contentDescription = labelOr("birthdate")
                 Unit
             }
             else -> {
